The two location banners, compartiendoUbicacion and enVivoUbicacion, each spell out the same tinted row, padding, test tag, leading dot and one-line text style. Only the message and the buttons really differ. Anyone who adjusts the look of one banner has to remember the other, and nothing prevents the two from drifting apart. The common presentation should be described once, so that both banners always match. This is a pure cleanup: signatures, texts, colours, spacing, test tags, the order of the buttons and the conditions for showing them must all stay exactly as they are.

compartiendoUbicacion and enVivoUbicacion are the same banner with different contents. Each opens a full-width Row with the accentColor background at alpha 0.06, 14dp horizontal and 6dp vertical padding, and the test tag "muelle.ubicacion". Each spaces its children by 8dp, centres them vertically, and starts with spacerBox().

The text that follows is styled the same way in both. It has weight 1f, a 12sp font size, SemiBold weight, one line at most, and an ellipsis on overflow. What really differs is the message and the buttons: one banner offers an optional "Llegué" button and "Detener", and the other offers "Ver mapa".

The cause is simply that the frame has no home of its own. The leading dot already does, because both banners call spacerBox() for it, but everything around the dot is written twice. If someone changes the alpha or the font size in one place, the other banner keeps the old value, and the compiler has no reason to complain. The shared test tag suggests that the two are meant to be one kind of element, so they should look alike by construction.

I want a private composable, bannerUbicacion, that takes the finished message as texto and the buttons as a trailing composable slot called acciones. It owns the Row, the dot and the Text, and it calls acciones() last. Each public banner then states only what is particular to it. I keep the helper private because nothing outside these banners needs it, and the two public functions keep their names, parameters and parameter order.

I considered sharing only the modifier chain, since it is the longest repeated run. That would leave the arrangement, the alignment, the dot and the whole text style duplicated, so most of the risk of drift would remain. I also considered a single banner function with a mode parameter. It would have to accept hasta, nombre, ultimaSenal and every callback, although each mode uses only some of them. A slot avoids those unused arguments.

The buttons stay written out in their own banners. They share a shape, but each one has its own tag, label and callback, and the "Llegué" button also has a null check. Keeping them there leaves the literal tags, such as "muelle.ubicacion.detener", easy to find with a search. It also keeps the rule for the arrival button next to the onLlegue parameter that it depends on.

The slot has to emit its buttons directly into the Row. The message uses Modifier.weight(1f), so it receives the width that remains after the unweighted children, and the 8dp spacing applies between direct children of the Row. If I wrapped the slot in another container, the gap between "Llegué" and "Detener" would be decided somewhere else. Calling acciones() right after the Text keeps the buttons as siblings of the message, exactly as they are today. I give the slot a RowScope receiver, because the buttons are already written inside a Row's content lambda and should keep that scope. This needs one import, RowScope.

Building the message remains the job of each banner. Suppose that localizedString returns its Spanish key unchanged and hasta is "18:30". The present code passes "Compartiendo tu ubicación · hasta 18:30" to the Text. In the new code the same expression is evaluated in compartiendoUbicacion, arrives as texto, and reaches a Text with the same style. When onLlegue is null, the row holds the dot, the message and "Detener" in both versions. When it is non-null, "Llegué" comes between the message and "Detener" in both versions.

The second banner substitutes two values, and the order matters. With nombre "Contacto" and ultimaSenal "hace 2 min", both versions give "Contacto · en vivo · última señal hace 2 min". An odd input shows why I leave the chain alone. If nombre is "A%@" and ultimaSenal is "ayer", the second replaceFirst finds the marker inside the name, and the result is "Aayer · en vivo · última señal %@". That quirk exists today and a cleanup should not alter it, so the two calls and the comment that explains their order move together to the argument of bannerUbicacion.

Little else has to change. The remark in spacerBox that the dot leads both location banners stays true, since the helper draws the dot for both of them. spacerBox itself stays public, because other code may call it and narrowing it would gain nothing here. The new composable does add a function boundary between each banner and its Row. It holds no state and emits no layout beyond that Row, so I expect no visible effect from it.

A test should pin down the parts that a shared frame could break. For each banner, it should find a node tagged "muelle.ubicacion" and check the complete message. For compartiendoUbicacion, it should check that "muelle.ubicacion.llegue" is absent when onLlegue is null and present when it is not, and that "muelle.ubicacion.detener" exists in both cases. For enVivoUbicacion, it should click "muelle.ubicacion.verMapa" and expect onVerMapa to run once.

It is also worth composing a banner in a narrow width with a very long nombre. The message should stay on one line and the button should remain fully visible, because that result depends on the weight and on the slot's children being siblings of the Text. A screenshot comparison of both banners in light and dark themes would cover the tint and padding, if the project probably has such a setup; otherwise a quick look at a preview is enough. All of these checks should give the same result before and after the change, which is the real criterion for this cleanup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -330,6 +331,43 @@
  */
 @Composable
 fun compartiendoUbicacion(hasta: String, onLlegue: (() -> Unit)?, onDetener: () -> Unit) {
+    bannerUbicacion(localizedString("Compartiendo tu ubicación \u00b7 hasta %@").replaceFirst("%@", hasta)) {
+        // The arrival button appears only when onLlegue is non-null; Detener is always offered.
+        if (onLlegue != null) {
+            TextButton(onClick = onLlegue, modifier = Modifier.testTag("muelle.ubicacion.llegue")) {
+                Text(localizedString("Llegué"))
+            }
+        }
+        TextButton(onClick = onDetener, modifier = Modifier.testTag("muelle.ubicacion.detener")) {
+            Text(localizedString("Detener"))
+        }
+    }
+}
+
+/**
+ * Banner for someone else's live location, with a fixed action that hands off to onVerMapa.
+ */
+@Composable
+fun enVivoUbicacion(nombre: String, ultimaSenal: String, onVerMapa: () -> Unit) {
+    // Substitutions run in order: the first "%@" receives nombre, then the next "%@" remaining
+    // in the resulting string receives ultimaSenal.
+    bannerUbicacion(
+        localizedString("%@ \u00b7 en vivo \u00b7 última señal %@")
+            .replaceFirst("%@", nombre)
+            .replaceFirst("%@", ultimaSenal),
+    ) {
+        TextButton(onClick = onVerMapa, modifier = Modifier.testTag("muelle.ubicacion.verMapa")) {
+            Text(localizedString("Ver mapa"))
+        }
+    }
+}
+
+/**
+ * Shared frame of the location banners: a tinted row with the accent dot, then texto on a single
+ * ellipsized line, then the buttons emitted by acciones as direct children of the row.
+ */
+@Composable
+private fun bannerUbicacion(texto: String, acciones: @Composable RowScope.() -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -341,55 +379,14 @@
     ) {
         spacerBox()
         Text(
-            localizedString("Compartiendo tu ubicación \u00b7 hasta %@").replaceFirst("%@", hasta),
+            texto,
             Modifier.weight(1f),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The arrival button appears only when onLlegue is non-null; Detener is always offered.
-        if (onLlegue != null) {
-            TextButton(onClick = onLlegue, modifier = Modifier.testTag("muelle.ubicacion.llegue")) {
-                Text(localizedString("Llegué"))
-            }
-        }
-        TextButton(onClick = onDetener, modifier = Modifier.testTag("muelle.ubicacion.detener")) {
-            Text(localizedString("Detener"))
-        }
-    }
-}
-
-/**
- * Banner for someone else's live location, with a fixed action that hands off to onVerMapa.
- */
-@Composable
-fun enVivoUbicacion(nombre: String, ultimaSenal: String, onVerMapa: () -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(accentColor.copy(alpha = 0.06f))
-            .padding(horizontal = 14.dp, vertical = 6.dp)
-            .testTag("muelle.ubicacion"),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        spacerBox()
-        // Substitutions run in order: the first "%@" receives nombre, then the next "%@" remaining
-        // in the resulting string receives ultimaSenal.
-        Text(
-            localizedString("%@ \u00b7 en vivo \u00b7 última señal %@")
-                .replaceFirst("%@", nombre)
-                .replaceFirst("%@", ultimaSenal),
-            Modifier.weight(1f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        TextButton(onClick = onVerMapa, modifier = Modifier.testTag("muelle.ubicacion.verMapa")) {
-            Text(localizedString("Ver mapa"))
-        }
+        acciones()
     }
 }
 
